Validation fails in unhelpful ways when a form is wired up wrongly. Adding a rule to a field that was never registered crashes with a bare NullPointerException. Registering an unsupported view only fails later, inside validate(), with a ClassCastException. A rule that blows up on a field's value gives no hint of which field it was. Calling showErrorsDialog before validate() quietly pops up an empty alert.

Each of these mistakes should fail immediately with a message that names the field or the misuse. Correct forms should behave exactly as they do today.

Today the class trusts its callers completely. addValidator calls mValidators.get(view).add(validator) directly. If the view never went through addView, get returns null and the add throws a NullPointerException whose message does not name the view. The comment above it admits exactly that. The stack trace points into Validation, not at the fragment that forgot the addView call, so the developer has to work out the cause alone.

valueOf has a similar gap. Anything that is not an AdapterView is cast to TextView, and its own comment says other view types throw ClassCastException there. That failure only happens when validate() runs, which is usually when the user presses a button, long after the wrong view was registered. A null view behaves the same way: addView happily stores it, and validate() later dies on getText. The natural place to catch both is addView itself. That is the moment the developer's mistake is made, and it is where the label is at hand to name the field.

The validators also run unguarded. validate() passes the value straight to validator.isValid(value), and for a Spinner with no selection that value is null. A rule that does not expect null will probably throw. The resulting exception says nothing about which field, or which of the field's rules, was being checked. I want to wrap such a RuntimeException in an IllegalStateException that names the validator class and the field label, and keep the original as the cause. I deliberately leave the value itself out of the message, because these forms hold passwords and card data. I only say whether the value was null, since that is the likeliest trigger.

The last case is showErrorsDialog. It joins whatever is in mErrors. If validate() has never run, mErrors is empty, and the user gets an alert with the validation_title heading and an empty message. The header comment already warns about this. I can turn that warning into an IllegalStateException by tracking whether validate() has completed once, in a private boolean.

There is one alternative I reject: making showErrorsDialog silently do nothing when the list is empty. That would hide the programming error, and it would also change what happens after a passing validate(). The callers I know of, such as RegStep1Fragment, RegStepTOSFragment and ChangePhoneActivity, call showErrorsDialog in the failure branch after validate(). For them the flag is already true and nothing changes. After a successful validate(), the dialog still behaves as before. I also set the flag only after the loop finishes, so a validate() that throws from a broken rule does not count as a run on a fresh form.

For the registration check I add a small helper that accepts AdapterView or TextView. It mirrors exactly the two branches valueOf handles, so the set of accepted views matches what validate() can read. Since null is not an instance of either, null views are rejected too. A second helper describes a view by its class name, or as a null view, for use in messages. EditText, CheckBox and other TextView subclasses, plus Spinner, all still pass, so every addView call in the program keeps working. Once addView rejects other types, the cast in valueOf can no longer fail, and its comment needs rewording to say why the cast is safe.

Take an example. A fragment calls addValidator(txt_smscode, someValidator) without addView. Today that gives a NullPointerException whose message does not name the view. Afterwards it gives an IllegalArgumentException whose message says the view was not registered with addView and gives its class, for instance android.widget.EditText.

A second example is a form whose rule throws when a Spinner labelled by a registration string has nothing selected. Today the raw exception escapes from validate(). Afterwards it is an IllegalStateException that names the validator's simple class name and the quoted label, notes that no value was present, and carries the original as its cause. A passing or failing rule behaves exactly as before. The same "label: message" line is recorded, and the break still stops at the first failing rule.

Several things stay as they are. The order of checks comes from the LinkedHashMaps and is untouched. Clearing mErrors at the start of validate() also stays. So does replacing a field's list when addView is called again. The exception types callers might notice are new, but only on paths that already crashed. The one real behavioural difference is that showErrorsDialog before any validate() now throws instead of showing an empty alert. That is the point of the change, and the header comment has to say so, because its current wording describes the empty alert.

Tests should cover four things. addValidator on an unregistered view throws IllegalArgumentException. addView with a plain View or with null throws at registration, while an EditText and a Spinner are accepted. A validator whose isValid throws surfaces as IllegalStateException with the label in the message and the original exception as its cause. showErrorsDialog throws before the first validate() and does not throw after one, whether that validate() passed or failed.

@@ -2,8 +2,8 @@
  * Registers form fields in insertion order, each with a label and a list of rules. validate()
  * reads each field's current value and tries its rules in the order they were added. It records at
  * most one "label: message" line per field. Those lines stay in mErrors until the next validate(),
- * and showErrorsDialog joins them into one alert, so it shows nothing useful unless validate() ran
- * first.
+ * and showErrorsDialog joins them into one alert. Calling showErrorsDialog before any validate()
+ * is a programming error and throws IllegalStateException instead of showing an empty alert.
  */
 package it.telvevia.user.util.validation;
 
@@ -36,6 +36,8 @@
     private final Map<View, String> mLabels = new LinkedHashMap<View, String>();
     private final Map<View, List<AbstractValidator>> mValidators = new LinkedHashMap<View, List<AbstractValidator>>();
     private final List<String> mErrors = new ArrayList<String>();
+    /** Set once validate() has completed, so showErrorsDialog can detect a form never validated. */
+    private boolean mValidated;
 
     public Validation(Context context) {
         mContext = context;
@@ -45,6 +47,11 @@
      * Adds a field; a required one must not be empty.
      */
     public Validation addView(View view, String label, boolean required) {
+        // Rejected here rather than in validate(), so the mistake surfaces where the field is wired.
+        if (!isSupported(view)) {
+            throw new IllegalArgumentException("Cannot validate field \"" + label + "\": "
+                    + describe(view) + " is neither a TextView nor an AdapterView");
+        }
         mLabels.put(view, label);
         // Calling addView again for the same view replaces its list, which drops any validators
         // added earlier.
@@ -58,10 +65,23 @@
     }
 
     public Validation addValidator(View view, AbstractValidator validator) {
-        // The view must have been registered with addView first; otherwise get returns null and
-        // add throws.
-        mValidators.get(view).add(validator);
+        // The view must have been registered with addView first, since that creates its list.
+        List<AbstractValidator> validators = mValidators.get(view);
+        if (validators == null) {
+            throw new IllegalArgumentException("addValidator called for a view that was not "
+                    + "registered with addView: " + describe(view));
+        }
+        validators.add(validator);
         return this;
+    }
+
+    private static boolean isSupported(View view) {
+        // The same two kinds of view that valueOf knows how to read.
+        return view instanceof AdapterView || view instanceof TextView;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "a null view" : view.getClass().getName();
     }
 
     private static Object valueOf(View view) {
@@ -71,8 +91,8 @@
             Object item = ((AdapterView<?>) view).getSelectedItem();
             return item == null ? null : item.toString();
         }
-        // Any view that is not an AdapterView is cast to TextView, so other view types throw
-        // ClassCastException here.
+        // Any view that is not an AdapterView is a TextView, because addView rejects every other
+        // type, so this cast cannot fail.
         return ((TextView) view).getText().toString();
     }
 
@@ -83,20 +103,35 @@
         // Cleared first so that messages from an earlier run are not shown again.
         mErrors.clear();
         for (Map.Entry<View, List<AbstractValidator>> field : mValidators.entrySet()) {
+            String label = mLabels.get(field.getKey());
             Object value = valueOf(field.getKey());
             for (AbstractValidator validator : field.getValue()) {
-                if (!validator.isValid(value)) {
-                    mErrors.add(mLabels.get(field.getKey()) + ": " + validator.getMessage());
+                boolean valid;
+                try {
+                    valid = validator.isValid(value);
+                } catch (RuntimeException e) {
+                    // The value itself stays out of the message, as fields may hold secrets.
+                    throw new IllegalStateException(validator.getClass().getSimpleName()
+                            + " failed on field \"" + label + "\""
+                            + (value == null ? " (no value present)" : ""), e);
+                }
+                if (!valid) {
+                    mErrors.add(label + ": " + validator.getMessage());
                     // The break keeps one message per field: the first rule that fails hides the
                     // rest of that field's rules.
                     break;
                 }
             }
         }
+        mValidated = true;
         return mErrors.isEmpty();
     }
 
     public void showErrorsDialog(Context context) {
+        if (!mValidated) {
+            throw new IllegalStateException(
+                    "showErrorsDialog called before validate(); there are no errors to show");
+        }
         StringBuilder message = new StringBuilder();
         for (String error : mErrors) {
             message.append(error).append('\n');
